UserCashInfo carries daily quiz counters, but nothing in it says which day they belong to. A screen that holds one past midnight, or receives it from another component, cannot tell that the counters are yesterday's and goes on presenting them as today's. We want the object to remember when its data was fetched, keep that time when it is parcelled, and answer whether its daily figures still belong to the current day, in a time zone the caller may choose. An unknown fetch time must never count as current. Existing construction and equality must stay as they are.

UserCashInfo is a snapshot of what the server returned. The header says it holds daily quiz counters, and that it moves between Android components through hand-written Parcel code. Those counters are only right for one calendar day, yet the snapshot has no notion of a day. Once it has been parcelled into another component, the receiver gets the numbers and no hint of their age.

I take a concrete case in UTC. A snapshot with dayAnswer at 5 is fetched on 10 March 2024 at 23:50 and looked at on 11 March at 00:10. Under the present code the reader sees 5 and has no way to learn that the 5 belongs to the day before. With the fetch time recorded, isDayDataCurrent compares day 70 of 2024 with day 71 and returns false, so the screen knows to fetch again. If the same snapshot is fetched at 09:00 and looked at at 23:50 on 10 March, both sides are day 70 and the answer is true.

The object can't discover the fetch time by itself. The initialiser runs for every construction, including the one in createFromParcel, so stamping the current time there would make an old snapshot look fresh each time it is unparcelled. I therefore want an explicit markFetched call on a fresh response, and an unknown value until that happens. The reportTask request returns an ApiResponse<UserCashInfo>, so whoever handles that response is the natural caller. Adopting the call there is separate work, and until then every snapshot simply reports an unknown time.

Zero is the right value for unknown. The class has constructor parameters without defaults, such as answerTaskProgress, so a reflective JSON converter probably creates it without running the Kotlin initialisers. In that case a Long field is left at the JVM default of 0. By making FETCH_TIME_UNKNOWN equal to 0L, I get the same meaning whether or not the initialiser ran. A sentinel of -1, as attributeSource uses, would be fragile here, because a decoded object could then hold 0 and pass for one fetched in 1970.

The obvious place for a new field is the constructor, after answerTaskProgress, but I prefer the class body. A thirteenth constructor parameter would break any Java caller that passes the full argument list. It would also make two snapshots with identical figures unequal merely because they were fetched at different moments. A property in the body leaves the constructor, equals, hashCode and toString alone. The price is that copy() does not carry the time over, so a copy starts as unknown. That errs on the safe side, since a copy is then treated as stale rather than current, and the property comment has to say so.

The setter is private, so outside code goes through markFetched. CashInfoCreator still needs to restore the value, and because it is nested inside UserCashInfo it can use the private setter. It builds the object exactly as before and then assigns the time in an apply block. That block runs after all constructor arguments have been evaluated, so the long is read last.

The parcel is positional, so both sides have to change together. writeToParcel ends today with answerTaskProgress, and the new writeLong goes directly after it, matching the readLong that follows the last readInt. Appending leaves the position of every earlier field unchanged. If only one side changed, a parcel holding several of these objects in a row would shift, and everything after the first object would be read wrongly.

Deciding on the same day needs more than an elapsed-time check. Twenty minutes can cross midnight, while almost fifteen hours may not. I compare ERA, YEAR and DAY_OF_YEAR from two Calendar instances, because the day number alone would match across years. The time zone also matters, since the day is probably defined by the server and not by the phone. In a UTC+8 zone the 23:50 and 00:10 example becomes 07:50 and 08:10 on 11 March, and the answer is true. So the zone is a parameter, with the device zone as its default.

One thing needs checking. The class is also Serializable, and I see no serialVersionUID in its companion object. New members change the computed default, so objects written to disk through Java serialization by an older build would not load. The class is probably only passed around in memory, but a search for stored instances is worthwhile.

Tests should pass nowMillis and timeZone explicitly so that they do not depend on the clock. They should pin the midnight case in both zones, the same day number in different years, and false for an unmarked object. A parcel round trip with two punishment records should return the same fetch time, and two snapshots that differ only in fetch time should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's cash balance, daily quiz counters, risk-punishment records and attribution
- * source, and moves them between Android components through hand-written Parcel code.
+ * source, along with the time they were fetched, and moves them between Android components
+ * through hand-written Parcel code.
  * writeToParcel writes the fields in a fixed order, with the punishment list sent as a count
  * followed by each bean. CashInfoCreator reads them back by position in that same order, so adding
  * or reordering a field means changing both sides together.
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.peltenia.video.data.model.bean.RiskPunishRecordBean
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * riskPunishRecord and answerTaskProgress have no defaults, so every construction must supply
@@ -43,6 +46,44 @@
                 ) : Parcelable, Serializable {
 
     /**
+     * 数据获取时间（毫秒时间戳），0 表示未知
+     *
+     * Declared outside the constructor, so equals, hashCode, toString and copy ignore it. A copy
+     * has an unknown time until markFetched is called on it.
+     */
+    var fetchedAtMillis: Long = FETCH_TIME_UNKNOWN
+        private set
+
+    /**
+     * Records when the server returned this data. Call it once on each fresh response; the time
+     * then travels with the object through a Parcel.
+     */
+    fun markFetched(nowMillis: Long = System.currentTimeMillis()) {
+        fetchedAtMillis = nowMillis
+    }
+
+    /**
+     * Tells whether the daily counters, such as dayAnswer, still belong to the calendar day that
+     * contains nowMillis. Returns false when the fetch time is unknown.
+     *
+     * Pass timeZone when the quiz day does not follow the time zone of the device.
+     */
+    fun isDayDataCurrent(
+            nowMillis: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        if (fetchedAtMillis == FETCH_TIME_UNKNOWN) {
+            return false
+        }
+        val fetchedDay = Calendar.getInstance(timeZone).apply { timeInMillis = fetchedAtMillis }
+        val currentDay = Calendar.getInstance(timeZone).apply { timeInMillis = nowMillis }
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return fetchedDay.get(Calendar.ERA) == currentDay.get(Calendar.ERA) &&
+                fetchedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                fetchedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Zero declares no special contents, such as file descriptors, in the parcel.
      */
     override fun describeContents(): Int =
@@ -67,6 +108,8 @@
         }
         parcel.writeInt(attributeSource)
         parcel.writeInt(answerTaskProgress)
+        // Not a constructor parameter; CashInfoCreator restores it after building the object.
+        parcel.writeLong(fetchedAtMillis)
     }
 
     class CashInfoCreator : Parcelable.Creator<UserCashInfo> {
@@ -82,13 +125,19 @@
                             for (index in 0 until listSize) {
                                 this.add(RiskPunishRecordBean.CREATOR.createFromParcel(parcel))
                             }
-                        }, parcel.readInt(), parcel.readInt())
+                        }, parcel.readInt(), parcel.readInt()).apply {
+                    // Runs after all constructor arguments are read, so this is the last value.
+                    fetchedAtMillis = parcel.readLong()
+                }
 
         override fun newArray(size: Int): Array<UserCashInfo?> =
                 arrayOfNulls(size)
     }
 
     companion object {
+        // Zero is also what the field holds if a decoder skips the Kotlin initialisers.
+        private const val FETCH_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCashInfo> = CashInfoCreator()
     }
